The spacer under each recommendation picture has the wrong height on most phones. Its heights (40 for the last picture, 20 for the others) are raw pixels. On a dense screen the gap almost disappears, and its size changes from device to device instead of staying the same.

Binding the spacer also throws away whatever layout parameters the row layout gave it. It only works if the spacer sits directly inside a LinearLayout.

The spacer should have the same physical height on every screen, 40 and 20 density-independent units. Its other layout settings should be left as the row layout defines them.

Today `onBindViewHolder` sets the spacer's size by building a new `LinearLayout.LayoutParams(MATCH_PARENT, 40)` when `item.getCount() == 1`, and `LinearLayout.LayoutParams(MATCH_PARENT, 20)` otherwise. The existing comment already says these sizes are pixels and that this params type needs `view_picture` to sit in a LinearLayout. Both of those points are the weakness I want to fix.

The first problem is density. A layout-params height is a pixel count, so 40 means 40 physical pixels. On a 1.0-density screen that is 40dp. On a 3.0-density screen, 40 pixels are about 13dp and 20 pixels about 7dp. The gap under each picture shrinks to a sliver on exactly the phones most people use. Everything else in a row inflated from XML is almost certainly in dp, so the spacer is the one element that does not scale with it.

The second problem is that replacing the params wholesale throws away whatever the row XML declared for the spacer: margins, weight, gravity. It also forces the type to `LinearLayout.LayoutParams`. If someone later wraps the spacer in a different container, the parent gets params of the wrong class. Some ViewGroups cast their children's params during layout and would fail. That constraint lives only in a comment, which is an easy trap to fall into.

My fix treats 40 and 20 as density-independent values, converts them for the spacer's own screen, and changes only the height on the params the view already has. I will name the two values as constants, `LAST_SPACER_HEIGHT_DP` and `SPACER_HEIGHT_DP`, so the numbers and their unit stand in one place. I will also add two private static helpers next to the ViewHolder. `dpToPx` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, rounding to the nearest whole pixel. `setSpacerHeight` reads `getLayoutParams()`, sets its `height`, and hands the same object back through `setLayoutParams`. That way the params class is whatever the parent produced, and the other fields are untouched.

I considered declaring the heights as dimension resources and reading them with `getDimensionPixelSize`. That would be the more idiomatic Android route, but it needs new entries in the library's resource files, and this task is confined to this class. `TypedValue` is in the platform, needs only one import, and gives the same result. I also considered keeping the `LinearLayout.LayoutParams` construction and just scaling the numbers. That fixes density but leaves the container coupling and still discards the XML margins, so it only solves half the problem.

On edge cases: the row is inflated with `inflate(..., viewGroup, false)`. That generates layout params for the root from the parent, and the spacer inside the row gets params from its own parent during inflation, so `getLayoutParams()` should normally be non-null. I still handle null by creating a plain `ViewGroup.LayoutParams(MATCH_PARENT, heightPx)`, which mirrors the width the current code uses. A parent converts generic params through its own `generateLayoutParams` when the view is added. I also skip `setLayoutParams` when the height already matches. Rebinding a recycled holder to an item of the same kind then does not request a layout pass for nothing. When the height differs, calling `setLayoutParams` with the same object still triggers the relayout, which mutating the field alone would not.

Worked examples. On a screen with density 3.0, an item with count 1 currently gets a 40-pixel spacer; afterwards it gets `Math.round(40 * 3.0)` = 120 pixels. An item with count 2 goes from 20 to 60 pixels. On a 1.5-density screen the heights become 60 and 30. On a 1.0-density screen they stay exactly 40 and 20, so baseline devices look the same as today. The visible difference for users is that the gaps grow on denser screens to match the rest of the row.

The `LinearLayout` import is no longer needed once the constructor calls go, so I drop it and add `android.util.TypedValue` instead. The comment in `onBindViewHolder` claims the sizes are pixels and that the spacer must sit in a LinearLayout. Both statements become false, so I rewrite it to say the heights are dp and only the height is changed. The class header comment still says the binder "sizes the spacer by the item's count", which remains true.

Nothing in the click path changes. The static `isClick` flag, `setIsClick` and its log line, and the listener capture all stay as they are. The call sites that toggle `setIsClick(false)` and `setIsClick(true)` from the activity and fragment behave as before. The registration `new WalletPictureBindView(this)` in the assist class keeps the same constructor. The Glide load line is not part of this concern and stays unchanged.

A test should pin down the conversion and the preservation of params. With a view whose display metrics report density 2.0, binding a count-1 item should leave the spacer's params height at 80, and a count-5 item at 40. If the spacer's existing params are `ViewGroup.MarginLayoutParams` with a top margin of 8, that margin and the params class must survive the bind. A rebind with the same count should leave the very same params instance in place.

The change stays inside this class. It alters no public signature and reads nothing new from outside beyond the view's own resources, so the rest of the library needs no follow-up.

@@ -7,11 +7,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.elnenor.datingwalletlib.R;
 import com.elnenor.datingwalletlib.frame.utils.print_log.Logger;
@@ -28,6 +28,12 @@
      * once; it starts as true.
      */
     private static boolean isClick = true;
+    /**
+     * Spacer heights in dp. They are converted to pixels for the spacer's own screen on each bind,
+     * so the gap under a picture has the same physical size on every density.
+     */
+    private static final int LAST_SPACER_HEIGHT_DP = 40;
+    private static final int SPACER_HEIGHT_DP = 20;
 
     public WalletPictureBindView(OnWalletPictureItemClickListener onWalletPictureItemClickListener)
     {
@@ -54,15 +60,15 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WalletPicture item)
     {
         Glide.with(parent.getContext()).load(item.getPictureUrl()).into(holder.mIv_Picture);
-        // Count 1 marks the last picture and gets a 40-pixel spacer; the others get 20.
-        // LayoutParams sizes are in pixels, and this params type needs view_picture to sit in a
-        // LinearLayout.
+        // Count 1 marks the last picture and gets a 40dp spacer; the others get 20dp. Only the
+        // height of the spacer's existing layout params changes, so margins and the params type
+        // from the row layout are kept whatever container view_picture sits in.
         if (item.getCount() == 1)
         {
-            holder.view_Picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
+            setSpacerHeight(holder.view_Picture, LAST_SPACER_HEIGHT_DP);
         } else
         {
-            holder.view_Picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+            setSpacerHeight(holder.view_Picture, SPACER_HEIGHT_DP);
         }
         // A new listener is set on each bind and captures the current item, so a recycled holder
         // reports the picture it now shows. isClick is read when the tap happens, not when the row
@@ -83,6 +89,37 @@
         });
     }
 
+    /**
+     * Sets the spacer's height to the given dp value, reusing the layout params it already has so
+     * its other layout settings survive. Layout is only requested when the height really changes.
+     */
+    private static void setSpacerHeight(View spacer, int heightDp)
+    {
+        int heightPx = dpToPx(spacer, heightDp);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else
+        {
+            if (params.height == heightPx)
+            {
+                return;
+            }
+            params.height = heightPx;
+        }
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the display metrics of the given view's screen.
+     */
+    private static int dpToPx(View view, int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView mIv_Picture;
